When a book search misbehaves, the search view model leaves nothing in the device log. A rejected reply, a network exception, a request cancelled by newer typing and a load-more call that is silently ignored cannot be told apart afterwards. We want the log to show when each search or page request starts and how it ends: how long it took, what the server answered and what state the paging is left in, even when requests overlap. Ignored load-more calls, debounce restarts and clearing should show too. Our own messages must not spell out the typed keyword. Search behaviour and on-screen texts stay the same.

The search flow here has several moving parts that depend on timing: a debounce timer, a request that a newer search cancels, and a load-more path that shares the same request job and page counter. None of the places where these meet writes anything to the log. If the list is empty or stops growing, the only evidence is what the screen shows at that moment, and several different causes lead to the same picture.

The exception path is the clearest loss. In both request coroutines the generic catch passes the exception to handleSearchError and goes no further with it. An offline device, a timeout and a reply that cannot be parsed all pass through that one call, and neither the type nor the stack trace is recorded at the point where both are still at hand. I want the throwable logged right there.

Replies are the second gap. After searchBooks returns, the response goes straight into handleSearchResponse, and nothing at the call site records the code, whether a body was present, or how many items arrived. A reply with code 0 but no body is a different server fault from a non-zero code, and a body whose list is null differs from an honest empty list. I want the log to separate all of these.

Cancellation and ignored calls are the third. The CancellationException branch simply rethrows, which is right, but a search replaced by newer typing then disappears without a trace. Likewise loadMoreSearchResults returns quietly when isLoading is true or hasMoreData is false. The search screen calls that function when more items are wanted, so a list that refuses to grow could be stuck for either reason, and today one has to guess which.

Since requests can overlap in time, single messages are not enough: a cancelled line followed by a success line says little unless I know which request each belongs to. So every request gets a small trace object with a running number, the page and the keyword length, and its text form opens every line about that request. The trace also remembers when it was created, so the closing line carries a duration. I take System.nanoTime for that, because a change of the device clock cannot distort it.

I considered keeping the current trace in a field next to requestJob and reading it wherever a message is written. That would go wrong in exactly the case I care about: once a second search has started, the field names the new request while the old coroutine is still running its cancellation branch. A local value captured by each coroutine always names the right request, so I create it just before the launch and let the lambda hold it.

Another option is an interceptor on the network client. It would give codes and timings, but it knows nothing about the debounce timer, the paging state, or a load-more call that never becomes a request. Those facts live in this class, so the messages belong here. I use the platform Log class under a single tag, with verbose level for keystroke timers and ignored calls, debug for the normal course of a request, and warning for rejected replies, missing lists and exceptions.

Take a search for "cat" as the first request, answered with code 0 and ten items. Under the present lines the response is handled and the log stays empty. Under the new lines there is a starting line that opens with "request #1 page=1 keywordLength=3", then one with the same opening that says ok, gives the elapsed milliseconds and received=10, and ends with shown, currentPage and hasMoreData. If the same search instead comes back with code 7 and no body, the second line is a warning with code=7 and hasData=false, next to whatever msg the server sent.

Now take a load-more call for page 2 that throws because the host cannot be resolved. Today currentPage goes back to 1, handleSearchError receives the exception, and nothing is logged. With the change those two steps run first, and then a warning follows that names page=2, the exception type and currentPage=1. The type is written into the message on purpose: Log prints no stack trace for an UnknownHostException, so without it the most common offline failure would leave a line with no cause in it.

Logging after the handling rather than before it is deliberate, because the tail of the message then reports the state the user is really left with. It also makes one order in the code worth watching. On a thrown load-more failure the page is rolled back before handleSearchError runs, so anything that method decides by currentPage probably sees a failed page 2 as page 1. Comparing shown on the starting line with shown on the failure line tells whether results were lost that way. I leave the order alone, since changing what the user sees is a separate decision.

Privacy sets the limit on detail. What people search for has no place in a device log, so my messages carry only the length of the query or keyword. Length is still useful, as a request with keywordLength=0 stands out at once. The server's msg and the exception's own text are logged as they come; both are probably generic, but it should be checked that the backend does not echo the keyword in msg.

Behaviour has to stay put around all this. The CancellationException is still rethrown after its message, the rollback and the call to handleSearchError keep their order, and the early return in loadMoreSearchResults still happens under the same condition. In performSearch the trace is taken after resetSearchState, so it describes page 1 of the new keyword, and in loadMoreSearchResults after currentPage has been advanced. The previous request is still cancelled before the new one launches; the check for a running one only reads isActive.

Clearing deserves its own line because it ends things without a request of its own. The message is written before anything is reset, so it shows how many results were on screen, whether a request was still running, and whether a debounce timer was still pending. That last value matters because clearSearch cancels requestJob at this point but not the timer, and a timer started shortly before would otherwise look as if it had vanished.

A test should pin down the pairing: two overlapping searches give two numbers, the first ends as cancelled and the second as ok. It should also check that a refused load-more logs its reason without a new number, that a code 0 reply without a body is logged as rejected, and that the typed keyword appears in none of our messages. One practical point is that Log is not functional in plain local unit tests unless the build returns default values or a simulated Android runtime supplies it. The existing test obtains the view model from an activity, so it probably has such a runtime already, but that needs checking before the tests are extended.

@@ -9,6 +9,7 @@
  */
 package com.selrivan.cyber_video_player.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrivan.cyber_video_player.network.ApiResponse
@@ -68,6 +69,31 @@
      */
     private val debounceDelayMs = 500L
     
+    // 最近一次请求的编号，仅用于日志
+    private var lastRequestId = 0
+    
+    /**
+     * Names one request in the log, so that its start and its end can be matched even when another
+     * request begins in between. Only the length of the keyword is kept, never the text itself.
+     */
+    private class RequestTrace(
+        private val id: Int,
+        private val page: Int,
+        private val keywordLength: Int
+    ) {
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        private val startNanos = System.nanoTime()
+        
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        
+        override fun toString(): String =
+            "request #$id page=$page keywordLength=$keywordLength"
+    }
+    
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+    
     /**
      * 更新搜索关键词
      */
@@ -89,8 +115,14 @@
      * 防抖搜索实现
      */
     private fun performSearchWithDebounce() {
+        val restarted = searchJob?.isActive == true
         // 取消之前的搜索任务
         searchJob?.cancel()
+        Log.v(
+            TAG,
+            "debounce timer ${if (restarted) "restarted" else "started"}: " +
+                "queryLength=${_searchQuery.value.length}, delayMs=$debounceDelayMs"
+        )
         
         // 启动新的防抖搜索任务
         searchJob = viewModelScope.launch {
@@ -114,6 +146,11 @@
         // This sets currentPage to 1 before the request, so the reply replaces rather than
         // appends.
         resetSearchState()
+        // The trace is taken after the reset, so it describes page 1 of the new keyword.
+        val trace = startTrace()
+        if (requestJob?.isActive == true) {
+            Log.d(TAG, "$trace replaces a request that is still running")
+        }
         // Cancelling the previous request stops a stale reply from overwriting the new search.
         requestJob?.cancel()
         
@@ -130,13 +167,16 @@
                 
                 val response = RetrofitClient.apiService.searchBooks(requestInfo)
                 handleSearchResponse(response)
+                logReply(trace, response)
                 
             } catch (e: CancellationException) {
+                logCancelled(trace)
                 // CancellationException is itself an Exception, so it is rethrown here to end the
                 // coroutine as cancelled instead of reporting an error.
                 throw e
             } catch (e: Exception) {
                 handleSearchError(e)
+                logFailure(trace, e)
             } finally {
                 // Only the job still stored in requestJob clears the flag, so a superseded job
                 // cannot turn off loading for its replacement.
@@ -151,12 +191,14 @@
     fun loadMoreSearchResults() {
         // While a request runs, isLoading stays true, which blocks overlapping page loads.
         if (_isLoading.value || !hasMoreData) {
+            Log.v(TAG, "load more ignored: isLoading=${_isLoading.value}, ${describeState()}")
             return
         }
         
         // The page is advanced before launching, so handleSearchResponse sees a value above 1 and
         // appends.
         currentPage++
+        val trace = startTrace()
         
         requestJob = viewModelScope.launch {
             _isLoading.value = true
@@ -171,12 +213,15 @@
                 
                 val response = RetrofitClient.apiService.searchBooks(requestInfo)
                 handleSearchResponse(response)
+                logReply(trace, response)
                 
             } catch (e: CancellationException) {
+                logCancelled(trace)
                 throw e
             } catch (e: Exception) {
                 currentPage-- // 回滚页码
                 handleSearchError(e)
+                logFailure(trace, e)
             } finally {
                 if (requestJob == coroutineContext[Job]) _isLoading.value = false
             }
@@ -237,9 +282,79 @@
     }
     
     /**
+     * Numbers and logs a request that is about to be launched. currentKeyword and currentPage must
+     * already describe that request.
+     */
+    private fun startTrace(): RequestTrace {
+        lastRequestId++
+        val trace = RequestTrace(lastRequestId, currentPage, currentKeyword.length)
+        Log.d(TAG, "$trace starting: ${describeState()}")
+        return trace
+    }
+    
+    /**
+     * Logs what the server answered. It runs after handleSearchResponse and uses the same success
+     * condition, so the state in the message is the one the reply has led to.
+     */
+    private fun logReply(trace: RequestTrace, response: ApiResponse<SearchResponse>) {
+        val data = response.data
+        if (response.code != 0 || data == null) {
+            Log.w(
+                TAG,
+                "$trace rejected after ${trace.elapsedMs()} ms: code=${response.code}, " +
+                    "hasData=${data != null}, msg=${response.msg}, ${describeState()}"
+            )
+            return
+        }
+        
+        val received = data.data
+        if (received == null) {
+            // A missing list counts as an empty page and would look like a search without hits.
+            Log.w(TAG, "$trace answered without a result list, treated as an empty page")
+        }
+        Log.d(
+            TAG,
+            "$trace ok after ${trace.elapsedMs()} ms: received=${received?.size ?: 0}, " +
+                describeState()
+        )
+    }
+    
+    /**
+     * Logs a request that was cancelled by a newer search, by clearing or with the ViewModel.
+     */
+    private fun logCancelled(trace: RequestTrace) {
+        Log.d(TAG, "$trace cancelled after ${trace.elapsedMs()} ms")
+    }
+    
+    /**
+     * Logs a request that ended in an exception, once the error has been handled. The type is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(trace: RequestTrace, error: Exception) {
+        Log.w(
+            TAG,
+            "$trace failed after ${trace.elapsedMs()} ms: " +
+                "type=${error.javaClass.simpleName}, ${describeState()}",
+            error
+        )
+    }
+    
+    /**
+     * The paging state in the form shared by all log messages.
+     */
+    private fun describeState(): String =
+        "shown=${_searchResults.value.size}, currentPage=$currentPage, hasMoreData=$hasMoreData"
+    
+    /**
      * 清空搜索
      */
     fun clearSearch() {
+        // Logged before the reset, so the message shows what is being thrown away.
+        Log.d(
+            TAG,
+            "search cleared: pendingTimer=${searchJob?.isActive == true}, " +
+                "runningRequest=${requestJob?.isActive == true}, ${describeState()}"
+        )
         // The cancelled job still matches requestJob, so its finally block resets isLoading.
         requestJob?.cancel()
         _searchQuery.value = ""
